The geometry overlay that marks a stage's layout only shows the start, the two bin centers, the peak, the top rim's axis ends and the peak's offset band. Much of the geometry a level defines never shows up: the bottom rim radii, the total bottom, the end point, the four collision plane points and the board corners. Tuning a level's bin and collision values therefore means guessing. I want an opt-in way to mark that extra geometry as well, each group in its own color. With the option off, the overlay must look exactly as it does now.

Today drawLevel allocates a Paint, sets it to red and draws startPosition, binBottomCenter, binTopCenter and highestPosition. It then builds temporary Point3D values for the four axis ends of the top rim, using xRadius and zRadius around binTopCenter. It ends with the peak height shifted to plus and minus highestOffsetX. That is the whole overlay. It reads only a fraction of the geometry the stage holds.

Several fields are part of a level's layout, yet the overlay never draws them. These are binBottomXRadius and binBottomZRadius, binTotalBottom, endPoint, the four plane points planeLeft1, planeLeft2, planeRight1 and planeRight2, and boardTopLeft and boardBottomRight. The trajectory code reads at least some of this geometry: it takes the end point's y when it fills its tables. So a wrong value in a subclass constructor changes how a throw plays out, and nothing on screen shows where that value sits. That is the gap: the debug view exists, but it stops at the top rim.

I want drawLevel to keep its current output by default. The simplest way is a boolean on the stage, off unless someone turns it on, with a getter and setter in the same style as the other accessors. When it is on, drawLevel calls one more private method after everything it already draws. That method marks the extra groups. It changes the Paint's color between groups so they can be told apart. Red stays for the existing marks. The bottom rim and the total bottom are blue, the end point is magenta, the collision plane points are green and the board corners are yellow.

I considered a second public method that draws only the extras, which a subclass would call next to drawLevel. That puts the choice in every subclass's draw and multiplies call sites. A flag on the stage keeps drawLevel as the single entry point. Whoever already calls drawLevel gets the extras just by flipping the flag, and the subclasses stay untouched. I also considered always drawing the extras. That would change what every current caller sees, which the task rules out.

The extras are drawn at the end of drawLevel, after the two highestOffsetX marks, so the existing red marks come out in the same order as before. I reuse the same Paint instead of making a second one. drawLevel already allocates one per call, and one more allocation would only add garbage for a debug path. After the extras the Paint is left in the last color, but it is local to the call and dies with it, so that has no effect.

The bottom rim is marked the same way the top rim already is. There are four temporary points at binBottomCenter plus and minus binBottomXRadius along x, and plus and minus binBottomZRadius along z, all at binBottomCenter.y. binBottomCenter has already been dereferenced earlier in drawLevel, so it needs no extra check there. If a level leaves the bottom radii at their default of zero, the four marks collapse onto the bottom center. That is harmless and makes the missing radii obvious.

The other extras may be missing. Setters exist for the plane points, the board corners and binTotalBottom, which suggests that not every subclass fills them in. The base constructor also runs before any subclass assignment. The existing lines call draw straight on fields, which is fine for the fields every level is expected to set. For these optional ones I add a tiny private helper that draws a Point3D only when it is not null. This is not a general hardening of drawLevel: the red marks keep dereferencing their fields as before. The helper exists because the new marks cover fields that may legitimately be absent on some levels.

An example with made-up values shows the difference. Take binBottomCenter at (0, -100, 300), binBottomXRadius 20 and binBottomZRadius 8, with planeLeft2 and planeRight2 never set. With the flag off, the overlay is exactly what the present lines draw: the red set and nothing else. With the flag on, it also gets four blue marks at (-20, -100, 300), (20, -100, 300), (0, -100, 292) and (0, -100, 308). Then come blue binTotalBottom, magenta endPoint, green planeLeft1 and planeRight1, and yellow board corners if those are set. The two missing plane points are simply skipped instead of throwing.

Nothing else in the stage changes. initGameObjects, updateGameObjectsState and the fan checks stay as they are, and so do the trash wiring and the throw counter. The trajectory classes read the geometry through the existing getters and public fields, and none of those change. The new accessors follow the file's existing pattern of getter and setter pairs. The field itself stays protected, so subclasses can read it directly if they want to.

The comment above drawLevel currently says what it marks and that it allocates a Paint per call. Both statements stay true, but the comment would no longer be complete. I extend it with a sentence saying that the extra groups are marked afterwards in other colors when the option is on. The comment on highestOffsetX, which says drawLevel marks the peak height at plus and minus this x, stays accurate as it is.

A test of this should pin down two things. First, with the flag at its default, drawLevel issues exactly the same draw calls in the same order, in red, as before. Second, with it on, it issues the extra calls in the stated colors and skips null points. Since Point3D.draw goes through StatUtils projection onto a Canvas, the easiest check is probably a recording Canvas, or a stage subclass with known geometry, counting the draw calls per color. The zero-radius case for the bottom rim and a stage with no plane points are the two edge inputs worth covering.

One detail to keep honest: the temporary bottom-rim points use the same Point3D constructor drawLevel already calls with x, y and z. The colors come from the Color class the file already imports, so no new import is needed. The new code is confined to the field declaration, the comment and tail of drawLevel, the new private methods and the accessors.

@@ -133,6 +133,13 @@
 	 */
 	public Matrix rotationMatrix = new Matrix();
 
+	/**
+	 * When true, drawLevel also marks the bin bottom rim, the total bottom, the end point, the
+	 * four collision plane points and the board corners, each group in its own color. Off by
+	 * default, so the overlay looks as it always has unless a caller turns it on.
+	 */
+	protected boolean showFullGeometry = false;
+
 	
 	/**
 	 * The base constructor runs before any subclass assignment, so Trash receives this stage while
@@ -209,7 +216,8 @@
 	/**
 	 * Marks the key geometry in red: the start, both bin centers, the peak, the four axis ends of
 	 * the rim ellipse at bin-top height, and the peak height shifted to plus and minus
-	 * highestOffsetX. A new Paint is allocated on each call.
+	 * highestOffsetX. A new Paint is allocated on each call. When showFullGeometry is on, the
+	 * remaining geometry is marked afterwards in other colors; see drawFullGeometry.
 	 */
 	public void drawLevel(Canvas c) {
 		Paint p = new Paint();
@@ -242,6 +250,41 @@
 		tmp = new Point3D(-this.highestOffsetX, this.highestPosition.y,
 															this.highestPosition.z);
 		tmp.draw(c, p);
+		
+		if (showFullGeometry)
+			drawFullGeometry(c, p);
+	}
+	
+	/**
+	 * Marks the geometry drawLevel leaves out by default: the four axis ends of the bottom
+	 * ellipse at bin-bottom height and the total bottom in blue, the end point in magenta, the
+	 * four collision plane points in green and the two board corners in yellow. Points a level
+	 * never sets are skipped.
+	 */
+	private void drawFullGeometry(Canvas c, Paint p) {
+		p.setColor(Color.BLUE);
+		markPoint(c, p, new Point3D(binBottomCenter.x - this.binBottomXRadius,
+				binBottomCenter.y, binBottomCenter.z));
+		markPoint(c, p, new Point3D(binBottomCenter.x + this.binBottomXRadius,
+				binBottomCenter.y, binBottomCenter.z));
+		markPoint(c, p, new Point3D(binBottomCenter.x, binBottomCenter.y,
+				binBottomCenter.z - this.binBottomZRadius));
+		markPoint(c, p, new Point3D(binBottomCenter.x, binBottomCenter.y,
+				binBottomCenter.z + this.binBottomZRadius));
+		markPoint(c, p, binTotalBottom);
+		
+		p.setColor(Color.MAGENTA);
+		markPoint(c, p, endPoint);
+		
+		p.setColor(Color.GREEN);
+		markPoint(c, p, planeLeft1);
+		markPoint(c, p, planeLeft2);
+		markPoint(c, p, planeRight1);
+		markPoint(c, p, planeRight2);
+		
+		p.setColor(Color.YELLOW);
+		markPoint(c, p, boardTopLeft);
+		markPoint(c, p, boardBottomRight);
 	}
 	
 	public abstract Point3D getStartPosition();
@@ -262,6 +305,14 @@
 		return highestOffsetX;
 	}
 
+	public boolean isShowFullGeometry() {
+		return showFullGeometry;
+	}
+
+	public void setShowFullGeometry(boolean showFullGeometry) {
+		this.showFullGeometry = showFullGeometry;
+	}
+
 	public void setxMaxOffset(int xMaxOffset) {
 		this.xMaxOffset = xMaxOffset;
 	}
@@ -437,4 +488,12 @@
 		this.zRadius = zRadius;
 	}
 
+	/**
+	 * Draws the point with the given paint, or nothing when the level has not set it.
+	 */
+	private void markPoint(Canvas c, Paint p, Point3D point) {
+		if (point != null)
+			point.draw(c, p);
+	}
+
 }
